When the first page of coupons cannot be loaded, the coupon selection page keeps saying 暂无优惠券 once the error bar is gone, as if the user had no coupons, and nothing on the list offers another try. In that case the empty list should say that loading failed and let the user tap it to load again, with the usual loading dialog. The dialog must not stay up after such a failure. Pulling up before any first page has arrived should also ask for the first page, not the second. A list that really is empty keeps its present text.

The fragment sets one empty view in initData, with the text 暂无优惠券, and leaves it there whatever happens to the request. showErrorMessage resets the header and footer and shows a snackbar, and that is all. If page 1 fails, the list has no items, so the adapter goes on showing a text that answers a question nobody managed to ask the server. The user is told there are no coupons, when the truth is that we do not know.

The second half of the problem is the dialog. initData opens 加载中 with a false argument that probably makes it non-cancelable, and showCoupons dismisses it. showErrorMessage does not. The presenter may dismiss it on its own error path, and that still has to be checked, but the view should not depend on it. A retry that sits behind a dialog would be worthless, so the failure path has to close it too.

I need to know whether a first page has ever been shown, because showErrorMessage receives only a string and is probably used for other errors as well, such as a rejected item click. Testing ticketCenterModel for null looks tempting, since it is assigned in showCoupons. But a fragment can have its view built again while its fields survive, and then an old model would hide a new failure. A boolean, firstPageShown, that initData clears along with building a new adapter and showCoupons sets is exact for the current view.

Testing whether the adapter is empty is the other candidate. I leave it aside because an error after a genuine empty answer would then turn into a load failure, even if it came from something unrelated such as the next button. With the flag, once a first page has been delivered, later errors behave as they do today: header and footer reset, snackbar shown, empty view untouched.

The order inside initData matters. Today the requests go out first, and the dialog and empty view are set up afterwards. If the presenter reports a failure synchronously, for example because there is no network, the failure text would be overwritten by 暂无优惠券 and the dialog would open after the attempt to dismiss it. So I put the flag, the empty view and the dialog ahead of getShowType and getCouponsList. For an answer that arrives later, the user sees the same thing as now.

Take a fresh page whose first request fails with some message. Under the present lines the snackbar shows the message and the list reads 暂无优惠券, with no action on it. Under the new lines firstPageShown is false, so the dialog is dismissed, the empty view reads 加载失败，点击重试, and the snackbar still shows the same message. A tap opens 加载中 again, sets page to 1 and calls getCouponsList with true, the same arguments a pull to refresh uses. If that attempt returns an empty model, showCoupons sets the flag and puts 暂无优惠券 back, and now the text is correct.

Load-more needs a matching rule. onLoadMore raises page unconditionally, so a pull-up after a failed first page asks for page 2 with isFirst false, and the user could end up with a list that starts in the middle. With the new branch, page goes back to 1 and the retry runs instead. Because a first-page answer goes through showCoupons rather than showLoadCoupons, nothing there would close the footer, so I finish it in the branch itself. Once a page has been shown, onLoadMore goes from page 1 to 2 exactly as before.

onRefresh and the retry want the same request, so both go through one small method that resets page and asks for the first page. The retry adds only the dialog on top; pull to refresh has its own header and should not gain one. I do not repeat getShowType on a retry, since onRefresh does not repeat it either, and any corrected pair it reports lands in the type fields that the request reads.

The empty view gets built in one helper that takes the text and whether a tap retries. Late answers are a real possibility here: showCoupons already checks the refresh layout for null before using it. The helper needs an activity to build the view, so it returns quietly when getActivity gives null, and a late answer does not gain a new way to crash. I take it that getEmptyView builds a fresh view on each call. If it hands back a shared one, the tap listener would outlive the failure text, and the worst result would be an extra reload from an empty list.

Nothing changes for the host. CouponsSelectActivity implements CounponListener and the presenter creates pages through getInstance; neither signature moves. The new field and methods are all private, and the contract interface needs no new callback. Several pages probably live side by side and share the dialog singleton, so one page's failure can close the dialog while another is still loading, but one page's success already does that today.

The comment on page says that each load-more raises the number, which stops being true while no first page has arrived, so I reword it along with the change. The new flag gets its own comment saying who clears it and who sets it, because its meaning is tied to the view and not to the fragment instance.

A test with a mocked presenter should pin down a few things: an error before any showCoupons yields the failure text and a tap requests page 1 with true; an empty first page after that restores 暂无优惠券; an error after a delivered page leaves the empty view alone; and onLoadMore before the first page requests page 1 while onLoadMore after it requests page 2. A failure raised from inside getCouponsList itself deserves its own case, since that is what the new order in initData is for.

@@ -54,10 +54,16 @@
 
 
     /**
-     * Current page number, 1-based: refresh resets it to 1, and each load-more raises it before
-     * the request, so two load-mores after a refresh ask for pages 2 and 3.
+     * Current page number, 1-based: refresh and retry reset it to 1, and once a first page has
+     * arrived each load-more raises it before the request, so two load-mores after a refresh ask
+     * for pages 2 and 3.
      */
     private int page = 1;
+    /**
+     * Whether showCoupons has delivered a first page to the current view. initData clears it, and
+     * while it is false an error means that the list could not be loaded at all.
+     */
+    private boolean firstPageShown = false;
     private CouponsSeleteAdapter couponsSeleteAdapter;
     private TextView activityCouponsSelectItemTvSelected;
     private Button activityCouponsSelectItemButtonNext;
@@ -123,15 +129,17 @@
         fragmentCouponsSelectItemRecycleview.setItemAnimator(null);
         fragmentCouponsSelectItemRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentCouponsSelectItemRecycleview.setAdapter(couponsSeleteAdapter);
+        // All of this is in place before the requests, so a failure that comes back at once still
+        // finds the empty view to replace and the dialog to dismiss.
+        firstPageShown = false;
+        showEmptyView("暂无优惠券", false);
+        LoadingDialogUtils.getInstance().init(getActivity(), "加载中", false);
         // The presenter may report a corrected type pair through showListType, which overwrites
         // the values just read.
         mPresenter.getShowType(type, child_type);
         // isFirst true with page 1 requests a fresh first page, as onRefresh also does.
         mPresenter.getCouponsList(type, child_type, page, true, selectCouponList, activityCouponsSelectItemTvSelected);
 
-        LoadingDialogUtils.getInstance().init(getActivity(), "加载中", false);
-        couponsSeleteAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity(), "暂无优惠券"));
-
     }
 
     @Override
@@ -165,6 +173,12 @@
     public void showErrorMessage(String message) {
         //关闭头尾刷新
         SmartRefreshUtils.getInstance().resetSmartRefreshState(fragmentCouponsSelectLtemSmart);
+        if (!firstPageShown) {
+            // No list has arrived, so the empty view must not claim that there are no coupons, and
+            // the dialog must not cover the retry.
+            LoadingDialogUtils.getInstance().dismiss();
+            showEmptyView("加载失败，点击重试", true);
+        }
         SnackbarUtils.getInstance().show(getActivity(),message,R.drawable.corners_bg_bar_error,15,165, Snackbar.SnackbarPosition.BOTTOM);
     }
 
@@ -195,6 +209,11 @@
         // The model is kept so later item clicks can pass it to the presenter.
         this.ticketCenterModel = ticketCenterModel;
         LoadingDialogUtils.getInstance().dismiss();
+        if (!firstPageShown) {
+            // An earlier failure may have left the retry text in the empty view.
+            firstPageShown = true;
+            showEmptyView("暂无优惠券", false);
+        }
         if (fragmentCouponsSelectLtemSmart != null) {
             //重新开启刷新和加载更多
             fragmentCouponsSelectLtemSmart.resetNoMoreData();
@@ -267,6 +286,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!firstPageShown) {
+            // Page 2 has nothing to follow yet, so the pull asks for page 1 again. That answer goes
+            // through showCoupons, which does not finish the footer, so it is finished here.
+            refreshLayout.finishLoadMore();
+            retryFirstPage();
+            return;
+        }
         //加载数据
         page = page + 1;
         // The page number was raised before this call, and isFirst is false so the result is
@@ -276,9 +302,43 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         // Resetting to page 1 means a later load-more continues from page 2.
         page = 1;
         mPresenter.getCouponsList(type, child_type, page, true, selectCouponList, activityCouponsSelectItemTvSelected);
+    }
+
+    /**
+     * Asks for the first page again behind the loading dialog, which showCoupons or
+     * showErrorMessage dismisses.
+     */
+    private void retryFirstPage() {
+        LoadingDialogUtils.getInstance().init(getActivity(), "加载中", false);
+        requestFirstPage();
+    }
+
+    /**
+     * Sets the view that the adapter shows while the list has no items. With retry true, a tap on
+     * it loads the first page again.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        // An answer can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        View emptyView = LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity(), text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+        couponsSeleteAdapter.setEmptyView(emptyView);
     }
 
     @Override
